Calling start while the audio location onboarding is already on top of its task opens a second copy above the first, so Back leads to a stale onboarding. Keep a single onboarding there: a request for a different screen should move the open one to it, and a request without a screen or for the current one should leave it undisturbed. Launches from elsewhere stay as they are.

Today start builds an Intent with only the screen_to_show extra and passes it to startActivity. Unless the manifest sets a launch mode, which I still have to check, every call creates another instance, even when the onboarding is already on top. The welcome screen calls start with "almost_done", so a double tap is probably enough to stack two copies. The copies also interfere with each other: onDestroy calls SoundPlayer.stop() without saying which activity is asking, so closing one copy probably silences the other.

Adding FLAG_ACTIVITY_SINGLE_TOP in start makes Android deliver the Intent to the instance on top instead of creating a new one. The flag alone is not enough, because the open activity would then ignore the requested screen. It therefore needs an onNewIntent that compares the requested screen with screenToShow and acts when they differ. I prefer this to adding FLAG_ACTIVITY_CLEAR_TOP as well, since that flag would also close whatever sits above an onboarding deeper in the task, which is more than is wanted here.

For the move itself I use setIntent followed by recreate. Assigning screenToShow alone would probably change nothing on screen, because the views are already set up by then. Recreating goes through onDestroy, which unregisters broadcastReceiver, stops SoundPlayer and clears binding, so the old audio ends before the new instance begins. It relies on onCreate taking the screen from the activity's Intent, which is probably so because start passes it only as that extra. The view model survives recreation, as it does on a rotation, so no new kind of lifecycle is introduced. Any view or fragment state restored afterwards still has to be checked, so that it does not override the requested screen.

Suppose the onboarding is on top with screenToShow equal to " " and start is called with "almost_done". Under the present lines a second activity opens, and Back returns to the first one. Under the new lines the values differ, so the same task entry is recreated with "almost_done" and Back leaves the onboarding. If start is called twice in a row with "almost_done", the present code stacks two copies. With the new code the second call finds equal values and returns, so the guide is not restarted. An Intent that lacks the extra also returns early, because it asks for no particular screen.

The signature of start does not change, so its callers compile as before, and a launch with no onboarding on top still creates a new activity. A test should call start twice with different screens and check that one instance remains, with the second value in screenToShow. It should also repeat the same screen and check that the activity is not recreated, and deliver an Intent without screen_to_show and check that screenToShow keeps its value.

@@ -63,6 +63,23 @@
 		viewModel.checkPermissions()
 	}
 
+	/**
+	 * Called instead of onCreate when [start] finds this activity already on top of its task.
+	 * Moves to the requested screen, or leaves the running guide alone if it is already there.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// Without the extra no particular screen is asked for, so the current one stays.
+		val requestedScreen = intent.getStringExtra("screen_to_show") ?: return
+		if (requestedScreen == screenToShow) {
+			return
+		}
+		// Recreating stops the current audio in onDestroy and lets onCreate read the screen from
+		// the new intent.
+		setIntent(intent)
+		recreate()
+	}
+
 	override fun onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
 		SoundPlayer.stop()
@@ -79,11 +96,17 @@
 	companion object {
 		const val DEFAULT_VALUE = 0
 
-		/** Opens the audio location onboarding at [screenToShow] ("almost_done" starts at the last step). */
+		/**
+		 * Opens the audio location onboarding at [screenToShow] ("almost_done" starts at the last
+		 * step). An onboarding that is already on top of the task is reused and moves to that
+		 * screen, so no second copy is stacked above it.
+		 */
 		@JvmStatic
 		fun start(context: Context, screenToShow: String) {
 			context.startActivity(
-				Intent(context, AudioBasedLocationOnboardingActivity::class.java).putExtra("screen_to_show", screenToShow)
+				Intent(context, AudioBasedLocationOnboardingActivity::class.java)
+					.putExtra("screen_to_show", screenToShow)
+					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 			)
 		}
 
